The settings test's dialog checks don't prove what its comments claim. The manual update check is said to "open a new dialog", but the test only checks that the latest dialog is not the clear-cache one and carries the "发现新版本" title. The update dialog shown at startup has that same title, so showing it again would pass. The cache tap is also assumed to open its own dialog, and nothing checks this. Both checks should fail clearly unless each tap really opens a fresh, showing dialog of its own.

The test first waits for the startup update dialog, with a condition that only asks whether ShadowDialog.getLatestDialog() is non-null. It then taps the cache row and reads getLatestDialog() straight into clean. Later it taps update_con and waits until getLatestDialog() differs from clean. Last, it reads the title view of whatever dialog is latest and expects "发现新版本".

The header and the inline comments say more than that. They say the dialog read after the cache tap is the clear-cache one, and that the update check opens a new one. The code checks less. Nothing keeps a reference to the startup dialog, so neither later step can be compared against it.

That gap matters because the startup dialog comes from the same update flow. It very probably shows the same "发现新版本" title the manual check is meant to show. Suppose the manual check re-shows the startup instance, for example through a dialog the app keeps and shows again. The latest dialog is then that startup instance. It is not clean, so the wait ends at once, and the title assertion passes too. The test would stay green even though the behaviour it describes, a new dialog for a manual check, is gone.

The clear-cache step has the mirror problem. If tapping cache_con opened nothing, clean would simply be the startup dialog. The test would then call findViewById(R.id.cancel_btn) on the update dialog. Either that gives null and the test dies with a bare NullPointerException, or the update dialog has a view with that id and the test clicks it. In the second case the test dismisses or acts on the wrong dialog, and the failure shows up later as a confusing "0" or toast mismatch far from its cause.

To fix both, I keep the startup dialog in a local called start right after the existing wait. I also assert its title is "发现新版本". That assertion pins down why a title check alone cannot tell the dialogs apart, and it makes later identity checks meaningful. From there every dialog the test takes is required to be a different object from the ones seen before it. The cache tap must produce something other than start. The update tap must produce something that is neither clean nor start.

Rather than writing that condition twice, I add a small private helper in the class. It waits, using the harness's waitFor the same way the file already does, until the latest dialog is non-null and matches none of the given dialogs by reference. Then it returns that dialog. It takes the already-seen dialogs as varargs and checks them with Arrays.stream(...).noneMatch, so java.util.Arrays becomes a new import. I compare with == on purpose. Identity is what "a new dialog" means here. equals on Dialog is identity anyway, but writing == makes the intent plain. I pass a label through, so a failure names "clear-cache dialog" or "update dialog". It does not fail on a later, unrelated line.

I also add a title(Dialog) helper beside the existing text(Activity, int). The title is now read from two dialogs, and the current one-line cast chain is hard to read. It reads R.id.title exactly as the present assertion does, so the update dialog's title check is unchanged in meaning.

I considered another route: counting ShadowDialog.getShownDialogs() before and after the update tap and waiting for the list to grow. I decided against it. That list probably records every show call, including a second show of the same instance. A count would then accept exactly the re-show case I want to reject. Comparing against the dialogs I have already seen rejects that case directly.

For the clear-cache dialog, going through the same wait also means I no longer assume the dialog is there the moment click returns. If it is there, the condition holds at once and nothing changes in practice. If it never comes, the test fails with a named timeout rather than an NPE. I also assert clean.isShowing() before tapping its button. That way the confirmation is made on a dialog that is actually up, not on one that was shown and then dismissed. I do the same for the update dialog before reading its title, because the latest dialog could in principle already be closed. I leave out any assertion about the clear-cache dialog being dismissed after confirming, since this task is about telling dialogs apart, not about dismissal.

Take the case where the manual check re-shows the startup instance S. Today clean is some dialog C, the wait "latest != C" sees S and stops at once, and title(S) is "发现新版本", so the test passes. With the new lines the wait asks for a latest dialog that is neither C nor S. It never gets one, so the test fails with the "update dialog" label. In the normal case a fresh dialog U appears. U is neither C nor S, U is showing and its title is "发现新版本", so the test passes as before.

If the cache tap opens nothing, today clean is S. The test then reaches cancel_btn on S and fails somewhere after that, or acts on the wrong dialog. With the new lines it waits for a dialog other than S, gets none, and fails right at the "clear-cache dialog" step.

The rest stays as it is: the cache-size pattern, the clipboard and toast checks, the about links, the logout checks, and currentVersionToast. I also rewrite the two comments that described the old wait conditions, so they say what the code now checks. No names that other code could rely on change. The helpers are private, and every check that was there before is still made.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +42,22 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String title(Dialog d) {
+        return ((TextView) d.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest dialog is none of the given ones and returns it, so a check that a
+     * tap opened a dialog cannot be satisfied by one that was shown earlier.
+     */
+    private Dialog waitForNewDialog(String what, Dialog... seen) {
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && Arrays.stream(seen).noneMatch(d -> d == latest);
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -56,9 +73,12 @@
     @Test
     public void settingsRows() throws Exception {
         Activity main = launchToMain();
-        // Waits for the startup update dialog first, so the dialog read after the cache tap is the
-        // clear-cache one.
+        // Waits for the startup update dialog first and keeps it: it carries the same "发现新版本"
+        // title as the one a manual check opens, so later dialogs are told apart from it by
+        // identity rather than by content.
         waitFor("start update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog start = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本", title(start));
         File cached = new File(app.getCacheDir(), "cached.bin");
         // 3000 zero bytes make the cache non-empty, so its size is shown in KB, for example
         // "2.93KB".
@@ -76,7 +96,10 @@
         Activity setting = next();
         assertTrue(text(setting, R.id.cache).matches("[0-9.]+KB"));
         click(setting, R.id.cache_con);
-        Dialog clean = ShadowDialog.getLatestDialog();
+        // The cache tap has to open its own dialog; reading the latest one alone would hand back
+        // the startup dialog if no clear-cache dialog appeared.
+        Dialog clean = waitForNewDialog("clear-cache dialog", start);
+        assertTrue(clean.isShowing());
         // cancel_btn confirms clearing: the size reads "0", a done toast shows and the planted
         // file is deleted.
         clean.findViewById(R.id.cancel_btn).performClick();
@@ -97,10 +120,11 @@
         assertStarted(WebViewActivity.class, "隐私政策");
 
         click(setting, R.id.update_con);
-        // Waits until the latest dialog differs from the clear-cache dialog, which shows that the
-        // update check opened a new one.
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != clean);
-        assertEquals("发现新版本", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        // Waits until the latest dialog is neither the clear-cache nor the startup dialog, which
+        // shows that the update check opened a new one instead of showing the startup one again.
+        Dialog update = waitForNewDialog("update dialog", clean, start);
+        assertTrue(update.isShowing());
+        assertEquals("发现新版本", title(update));
 
         click(setting, R.id.exit);
         // Logout empties the token both in memory and under TOKEN in MMKV, and starts login
